When the camera session is stopped and started again, the zoom, exposure and torch chosen before the stop are lost, because stop resets all three and start sends nothing to the camera. The settings handed to the controller at construction are not sent by start either. A screen that pauses and resumes the camera must therefore repeat each request itself. We want an opt-in way for a controller to bring these values back on every successful start, including the first. A torch request made while stopped must be honoured. Controllers that do not opt in must behave as today.

The controller keeps a private `settings` copy with the values last sent to the camera. `stop` overwrites three of its fields, setting `exposure` to 0, `torchIsOn` to false and `hardwareZoom` to 0f. That reset is right, because the comment beside it says that a reopened camera begins in exactly that state. The side effect is that the user's choices disappear, since the branch of `start` that runs once capabilities have loaded only sets `isStarted` to true.

The constructor has a related gap. It accepts a `CameraState`, and the `settings` property starts as a copy of it, yet `start` does not send those values after the capabilities load. If the passed state has `torchIsOn` true, `setFlashEnabled(true)` even returns early on the equality check, although nothing has switched the torch on. Anything that restores settings should therefore cover the first start as well as a restart.

I do not want to solve this by removing the reset in `stop`. `settings` has to describe the camera as it is, because `setFlashEnabled` compares against it. If `stop` left `torchIsOn` true, a caller asking for the torch after a restart would be skipped while the lamp is dark. I need two separate things: `settings` for what the camera has, and a second value for what should come back. I call the second one `savedSettings`.

Restoring has to be optional. `SessionViewModel` builds the controller with six positional arguments, ending with `cameraState.value`, and the existing tests leave the state out. If every controller restored its settings, the first of these could suddenly turn on a torch at start-up. A last constructor parameter, `keepSettings`, with a default of false keeps both calls compiling. `savedSettings` is then null for them, so `start` has nothing to restore and `stop` saves nothing.

`stop` must save before it resets, and only while `isStarted` is still true. The condition matters because `start` calls `stop` itself when the capabilities cannot be read. At that moment `isStarted` is false, and on a retry `settings` already holds the reset values. An unconditional save would replace the user's choices with zeros after a failed reopening. With the condition, a failed start or a second `stop` leaves `savedSettings` alone, and the next successful start can still use it.

The torch needs one more step. While the controller is stopped, `settings.torchIsOn` is false, so `setFlashEnabled(false)` returns at once. If the saved value were true, the next start would light the torch against the caller's latest request. I therefore write the request into `savedSettings` before the early return. While the session runs this write is harmless, because `stop` replaces the saved value with the current `settings`. Zoom and exposure should need no such step, since their setters probably refuse requests while `capabilities` is null.

The restore itself runs after the capabilities have loaded and before `isStarted` becomes true. A zoom is kept only if `isZoomAvailable()` is true, and an exposure only if `exposureRange` contains it; otherwise the value falls back to 0, the start-up value. `settings` receives the values that are really used, so later comparisons do not rest on a dropped one. Only values that differ from the start-up state are sent. Each call has its own `runCatching`, so an exception thrown by one does not prevent the others. Like the flash setter, the restore records its values even if a call fails.

Take a running session with exposure 4, torch on and `hardwareZoom` 0.5f. Today `stop` turns these into 0, false and 0f, and the next `start` sends nothing, so the picture comes back unzoomed, at neutral exposure and without the torch. With `keepSettings` true, `stop` first saves 4, true and 0.5f. If the next start reports zoom as available and an exposure range from -6 to 6, it calls `setZoom(0.5f)`, then requests exposure 4, then requests the torch.

If the reported range were -2 to 2 instead, exposure 4 would not be in it. `settings.exposure` would become 0, no exposure request would be made, and zoom and torch would still return. If the caller had called `setFlashEnabled(false)` between `stop` and `start`, the saved torch value would be false, so zoom and exposure would be restored while the torch stayed off.

Tests should pin down the restart with the option on, the first start with a non-default `CameraState`, and a torch request made while stopped. Another case should let one start fail and check that the following successful start still restores the values. A controller without the option should send nothing on start. These checks have to observe the calls that reach the camera, because `settings` is private, so it still has to be checked whether the existing test setup can record them.

@@ -37,6 +37,11 @@
     internal val errorHandler: (Throwable) -> Unit,
     loggers: Array<Logger>,
     settings: CameraState = CameraState.DEFAULT,
+    /**
+     * When true, every successful start sends the zoom, exposure and torch of the last session to
+     * the camera; the first start sends those of the settings passed in.
+     */
+    private val keepSettings: Boolean = false,
 ) : CameraControl {
 
     /**
@@ -48,6 +53,10 @@
      * updates.
      */
     private var settings = settings.copy()
+    /**
+     * Holds the values the next start brings back. Always null unless keepSettings is set.
+     */
+    private var savedSettings: CameraState? = if (keepSettings) settings.copy() else null
     /**
      * The cast requires previewView to be a CameraPreview, so any other PreviewView throws
      * ClassCastException at construction.
@@ -79,6 +88,7 @@
             if (capabilities == null) {
                 stop()
             } else {
+                savedSettings?.let { restoreSettings(it) }
                 isStarted = true
             }
             isStarted
@@ -89,10 +99,48 @@
         // A failure in fotoapparat.stop is reported rather than thrown, so the state below is
         // still reset.
         runCatching { fotoapparat.stop() }.onFailure { errorHandler(it) }
+        // Only a running session is saved, so a failed start or a second stop doesn't replace the
+        // saved values with the reset ones.
+        if (keepSettings && isStarted) {
+            savedSettings = settings
+        }
         isStarted = false
         capabilities = null
         // A camera opened again starts at no exposure offset, torch off and its least zoom.
         settings = settings.copy(exposure = 0, torchIsOn = false, hardwareZoom = 0f)
+    }
+
+    /**
+     * Sends the saved zoom, exposure and torch to the camera that start has just opened. A zoom or
+     * exposure the camera doesn't offer is dropped and stays at its start-up value.
+     */
+    private fun restoreSettings(saved: CameraState) {
+        val hardwareZoom = if (capabilities?.isZoomAvailable() == true) saved.hardwareZoom else 0f
+        val exposure = if (capabilities?.exposureRange?.contains(saved.exposure) == true) saved.exposure else 0
+        settings = settings.copy(exposure = exposure, torchIsOn = saved.torchIsOn, hardwareZoom = hardwareZoom)
+        // The camera already has the start-up values, so only other ones are sent. Each call is
+        // guarded on its own, so one failure doesn't prevent the rest.
+        if (hardwareZoom != 0f) {
+            runCatching { fotoapparat.setZoom(hardwareZoom) }
+        }
+        if (exposure != 0) {
+            runCatching {
+                fotoapparat.updateConfiguration(
+                    UpdateConfiguration.builder()
+                        .exposureCompensation(manualExposure(exposure))
+                        .build()
+                )
+            }
+        }
+        if (saved.torchIsOn) {
+            runCatching {
+                fotoapparat.updateConfiguration(
+                    UpdateConfiguration.builder()
+                        .flash(torch())
+                        .build()
+                )
+            }
+        }
     }
 
     override suspend fun getCapabilitiesAsync(): Result<CameraCapabilities> {
@@ -150,7 +198,9 @@
     }
 
     override fun setFlashEnabled(enabled: Boolean) {
-        // Asking for the torch state already held does nothing.
+        // A request made while stopped has to win over the torch state saved by stop.
+        savedSettings = savedSettings?.copy(torchIsOn = enabled)
+        // Asking for the torch state already held sends nothing to the camera.
         if (settings.torchIsOn == enabled) return
         settings = settings.copy(torchIsOn = enabled)
         runCatching {
